On the profile screen, the first name, last name and patronymic fields report a changed name every time the platform signals a text change, even when the field ends up holding exactly the same characters. This happens, for example, when a keyboard commits a word it has already composed. The logic then receives an edit that nobody made. A name field should report a change only when its value really differs from what it held before. Real edits, including clearing a field, must still be reported with the full new text, each for its own field only.

The three name fields each get their watcher from `doAfterTextChanged`, and each callback turns the text into a string and dispatches `ProfileView.Event.ChangeEditableCredentials` with it. The only condition on the way is the safe call on `text`, so any non-null text produces an event. Nothing compares the new value with the value that the field held before.

That matters because `afterTextChanged` on Android means that a range of the text was replaced, not that the resulting string is different. An input method that commits a composed word replaces the composing range with the same characters, and a `setText` call with an equal string also notifies the watchers. In both cases the dispatcher is told that the name was edited. What the store does with such an event is outside these lines, but it probably copies the value into its state and produces another model, so the work is wasted at best.

Take a first name field that holds "Anna" while the keyboard commits "Anna" over the composing range. Under the present lines the callback receives "Anna" and dispatches `ChangeEditableCredentials(firstName = "Anna")`. Under the new lines the value before the change is "Anna", the value after it is also "Anna", and nothing is dispatched. If the user instead types one more letter and gets "Annab", both versions dispatch "Annab". If the user clears the field, the value goes from "Anna" to an empty string, which differs, so the empty name is still dispatched.

The obvious alternative is to remember the last dispatched string and skip an equal one. I reject it because the watchers are handed to `CredentialsNameRenderer`, which passes them to `setTextWithWatcher`, and that call probably detaches the watcher while it sets the text. A field could then move from "Anna" to "Olga" without the watcher noticing. When the user types "Anna" again, the remembered "Anna" would suppress a genuine edit. Reading the value in `beforeTextChanged` avoids this, because it reflects what the field holds at the start of the change, whoever put it there.

Another option is to dispatch only while the field has focus. That answers a different question: a commit of identical text normally happens in the focused field, so the redundant event would survive. It would also drop changes that reach an unfocused field, such as autofill of several fields at once. Comparing values addresses the actual condition and needs no assumption about where the change comes from.

The value before the change has to be copied with `toString()`. The `CharSequence` passed to `beforeTextChanged` is normally the live buffer of the field, so keeping a reference to it would show the new content by the time `afterTextChanged` runs. Comparing that reference with the new text would then always report equality and silence every edit.

Nested changes need care as well. If another watcher on the same field rewrites the text from its own `afterTextChanged`, our `beforeTextChanged` runs a second time before the outer `afterTextChanged` arrives. Suppose the field goes from "x" to "y" and a formatter then replaces "y" with "y". If every `beforeTextChanged` overwrote the saved value, both comparisons would see "y" against "y", and the real edit from "x" would be lost. So I save the value only when none is pending, which keeps "x" as the reference until a comparison has used it.

The saved value is cleared in `afterTextChanged` before the callback runs. Dispatching may lead synchronously to a render that touches the same field, and a change started from there must begin with its own starting value. In the nested example the inner `afterTextChanged` compares "y" with "x" and dispatches once, and the outer one finds no pending value and stays silent. The final text is therefore reported exactly once.

The comparison is the same for all three fields, so I put it in one private extension on `SbisEditText` and let each field supply only its event. The extension returns the attached `TextWatcher`, so the `Triple` and the destructuring in `diffCommands` keep their types and their order of first name, last name and patronymic. It uses the `addTextChangedListener` extension from the same `androidx.core.widget` package, which takes the place of the `doAfterTextChanged` import. The comments about the listeners need to state the new condition too.

A test should replace a field's text with an equal string and expect no event, then change it and expect one event carrying the full new text in the right property. It should also clear a field and expect an empty string. Two further cases deserve pinning: the text is set while the watcher is detached and the user then returns to the earlier value, which must be reported, and a second watcher rewrites the text during a change, which must not lose the edit.

@@ -2,6 +2,7 @@
  * Wires the profile screen's renderers into an MVIKotlin DiffBuilder and prepares the views they
  * draw into. diffCommands sets up lazy inflaters for the motivation, salary and business card
  * items. It attaches text and focus listeners that send name-field events through the dispatcher.
+ * A text event is sent only when the field's value differs from the one before the change.
  * It then returns a lambda that binds each renderer with a pass-through diff, so every renderer
  * sees every model and filters changes itself. Renderers keep their own previous values, so the
  * returned lambda creates fresh renderer instances each time it is invoked.
@@ -10,7 +11,7 @@
 
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.addTextChangedListener
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import java.util.UUID
@@ -79,7 +80,8 @@
     }
 
     // The watchers are created once here and handed to CredentialsNameRenderer, which passes each
-    // one along with its field's text to setTextWithWatcher.
+    // one along with its field's text to setTextWithWatcher. They read the value before each change
+    // from the field itself, so text set while a watcher is detached does not confuse them.
     val (firstNameWatcher, lastNameWatcher, patronymicNameWatcher) =
         myProfileCredentials.createAndGetCredentialsTextWatchers(
             eventsDispatcher = eventsDispatcher
@@ -123,27 +125,44 @@
     eventsDispatcher: ViewEventsDispatcher<ProfileView.Model, ProfileView.Event>
 ): Triple<TextWatcher, TextWatcher, TextWatcher> {
 
-    // Each watcher fills only its own field of ChangeEditableCredentials. A null Editable sends
-    // nothing.
-    val firstNameWatcher = myProfileFirstName.doAfterTextChanged { text ->
-        text?.toString()?.let { firstNameValue ->
-            eventsDispatcher.dispatch(ProfileView.Event.ChangeEditableCredentials(firstName = firstNameValue))
-        }
+    // Each watcher fills only its own field of ChangeEditableCredentials. A null Editable or a
+    // change that leaves the same value sends nothing.
+    val firstNameWatcher = myProfileFirstName.doAfterValueChanged { firstNameValue ->
+        eventsDispatcher.dispatch(ProfileView.Event.ChangeEditableCredentials(firstName = firstNameValue))
     }
-    val lastNameWatcher = myProfileLastName.doAfterTextChanged { text ->
-        text?.toString()?.let { lastNameValue ->
-            eventsDispatcher.dispatch(ProfileView.Event.ChangeEditableCredentials(lastName = lastNameValue))
-        }
+    val lastNameWatcher = myProfileLastName.doAfterValueChanged { lastNameValue ->
+        eventsDispatcher.dispatch(ProfileView.Event.ChangeEditableCredentials(lastName = lastNameValue))
     }
-    val patronymicNameWatcher = myProfilePatronymicName.doAfterTextChanged { text ->
-        text?.toString()?.let { patronymicNameValue ->
-            eventsDispatcher.dispatch(ProfileView.Event.ChangeEditableCredentials(patronymicName = patronymicNameValue))
-        }
+    val patronymicNameWatcher = myProfilePatronymicName.doAfterValueChanged { patronymicNameValue ->
+        eventsDispatcher.dispatch(ProfileView.Event.ChangeEditableCredentials(patronymicName = patronymicNameValue))
     }
 
     // The caller destructures these in first, last and patronymic name order, which must match the
     // watcher parameters of CredentialsNameRenderer.
     return Triple(firstNameWatcher, lastNameWatcher, patronymicNameWatcher)
+}
+
+/** Подключает слушатель, который вызывает [onChanged], только если значение поля действительно изменилось. */
+private fun SbisEditText.doAfterValueChanged(onChanged: (String) -> Unit): TextWatcher {
+    var valueBeforeChange: String? = null
+    return addTextChangedListener(
+        beforeTextChanged = { text, _, _, _ ->
+            // Another watcher may change the text again before afterTextChanged arrives here. The
+            // first value is kept then, so the original edit is not lost.
+            if (valueBeforeChange == null) {
+                valueBeforeChange = text?.toString().orEmpty()
+            }
+        },
+        afterTextChanged = { text ->
+            val previousValue = valueBeforeChange
+            // Cleared before the callback, which may lead to a new change of the same field.
+            valueBeforeChange = null
+            val currentValue = text?.toString()
+            if (previousValue != null && currentValue != null && currentValue != previousValue) {
+                onChanged(currentValue)
+            }
+        }
+    )
 }
 
 /** Функция создания слушателей фокуса со стороны ввода данных инфо-сотрудника. */
